When a server answers with a status of 400 or above, the listener gets the status and headers but never the response body. Instead it receives an IOException and a null body, exactly as if the request had failed in transit. Error responses often carry useful detail, such as a JSON error object or a message, and callers cannot reach it today. They also cannot tell "the server said 404" apart from "the read broke".

Error responses should be delivered as complete responses: status, headers and body, with no exception. An exception should remain only for real transport or read failures.

Today run reads the status with getResponseCode and the headers with getHeaderFields, then calls connection.getInputStream and copies it into a ByteArrayOutputStream. The comment above that block already states the catch: HttpURLConnection.getInputStream throws IOException for statuses of 400 and above. So every 4xx and 5xx response falls into the IOException handler. That handler delivers the status and headers that were already read, the exception, and a null body. Whatever the server wrote into the error response is read by nobody and lost when the connection is disconnected.

The effect for a listener is that a 404 with a body of "not found" arrives as status 404, an exception (in the JDK implementation a FileNotFoundException), and body null. A refused connection or a broken read also arrives with an exception and a null body; the status is 0 if no response had arrived yet. The only way to tell a server-side error from a network failure is to inspect the status. Even then the payload, which for most HTTP APIs is the most useful part of an error, is simply unavailable. That is a real gap in this class's one job of fetching a response and handing it over.

HttpURLConnection already offers the piece needed: getErrorStream returns the body of a response whose status is 400 or above. It returns null when there is no such body. So the fix is to pick the stream according to the status that has already been read. Statuses of 400 and above read getErrorStream. Everything else keeps using getInputStream as today.

I considered a different approach: catching the IOException from getInputStream and then falling back to getErrorStream inside the catch. That ties correctness to the exception type the JDK happens to throw and leaves the control flow harder to follow. The status is already in hand before any stream is opened, and the existing comments make clear that status and headers are captured first on purpose. Branching on statusCode directly is clearer and avoids provoking an exception only to recover from it.

For the null case of getErrorStream I need to decide what to deliver. If the server sends a 500 with no body at all, returning null would make the delivery look like the failure path again, except without an exception. I prefer an empty byte array: the response was complete, it simply had zero bytes. This keeps the rule simple for listeners. A non-null body means a full response was read. A null body means something went wrong, and the exception, if any, says what.

Structurally, I want the stream choice and the read loop out of the middle of run. The try block in run already handles opening the connection, timeouts, header copying, uploading, status and headers. I plan to move the body handling into a private static readResponseBody(HttpURLConnection, int). It chooses the stream, returns the empty array when the error stream is null, and closes the stream in a finally. A second private static readFully(InputStream) holds the copy loop. run then reduces to one call that yields the body, followed by the unchanged disconnect and deliverResult(statusCode, null, body, headers).

The copy loop keeps its exact behaviour: a 1024-byte buffer, and it stops at the first read that returns 0 or -1. For InputStream.read(byte[]) with a non-empty buffer, a 0 result should not happen, so I leave the condition as it is rather than touch it in passing. The stream is still closed in a finally. It now lives in readResponseBody, and the early return for a missing error stream never opens anything that would need closing.

Failure handling stays as it is, but its meaning narrows. An IOException thrown while reading the error stream, for example a connection reset halfway through a 500 body, still propagates out of readResponseBody into the existing IOException catch. The listener then gets the status, the headers, the exception and a null body, as today. The same holds for a failure while reading a 2xx body. Only the ordinary "status was 400 or above" case leaves that catch. I will put a short comment on the catch so the next reader knows it now means a genuine failure rather than an HTTP error status. The Throwable branch is untouched.

Some statuses deserve a thought. A status of -1, which getResponseCode returns when the response is not valid HTTP, is below 400 and goes through getInputStream exactly as it does now. 3xx responses are still not followed, because setInstanceFollowRedirects(false) stays. Their bodies are read through getInputStream as before. 204 and 304 give an empty input stream and an empty body, unchanged. Only the range from 400 upwards behaves differently.

Here are two concrete examples. Take a request answered with 404, a Content-Type header and the body "not found". Today the listener gets 404, a FileNotFoundException, null, and the headers. After the change it gets 404, null, the nine bytes of "not found", and the same headers. Take a 503 with no body. Today it gets 503, an IOException and null. After the change it gets 503, null, an empty array and the headers. A 200 with "ok" gives 200, null, the two bytes and the headers both before and after.

This is a visible contract change for listeners, and the task asks for it. Any receiver that treated a non-null exception as its only signal of an HTTP error must now look at the status code. Nothing else about delivery changes. It still posts onto client.services.getScheduler() and calls listener.receiver.onResponse with the same argument order. The argument combinations become worth writing down, so I will add a doc comment on deliverResult. It will list the three shapes a listener can see: a full response, an IOException with no body, and neither exception nor body for a rethrown Throwable.

The file's header comment currently says it reads "the whole response body" and that IOExceptions are passed along with no body. It does not mention error statuses explicitly, but it would mislead a reader about where 4xx bodies go. I will extend it to say that statuses of 400 and above are read from the error stream and arrive without an exception. The comment above the old read block, which explained the throwing getInputStream, moves into the doc comment of readResponseBody, where that behaviour now matters.

No new imports are needed. ByteArrayOutputStream, InputStream and IOException are already imported, and getErrorStream is a method of HttpURLConnection. No public names change. The fields, the constructor, deliverResult and run keep their signatures. The new helpers are private.

A test should use a local HTTP server that answers several paths. A 404 with a known body should reach the receiver with a null exception and exactly those bytes. A 500 with no body should give a non-null empty array. A 200 body should be unchanged. A server that closes the socket partway through an error body should still produce an IOException with a null body and the status that was already read. A 302 should still arrive unfollowed with its own status and headers.

@@ -2,10 +2,12 @@
  * Performs one HTTP request on the thread that runs it and hands the outcome to the listener by
  * posting it onto the client's scheduler. run opens the connection, applies fixed timeouts, copies
  * the optional header map onto request properties and writes the optional body. It then reads the
- * status, the header fields and the whole response body. Once the connection attempt begins,
- * failures still reach the listener: an IOException is passed along with no body, and any other
- * throwable is reported with neither and then rethrown. Status and headers keep whatever was read
- * before a failure, so the status stays 0 if no response arrived.
+ * status, the header fields and the whole response body; for statuses of 400 and above the body
+ * comes from the error stream, so error responses arrive like any other response, with no
+ * exception. Once the connection attempt begins, failures still reach the listener: an
+ * IOException is passed along with no body, and any other throwable is reported with neither and
+ * then rethrown. Status and headers keep whatever was read before a failure, so the status stays
+ * 0 if no response arrived.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
         this.headers = headers;
     }
 
+    /**
+     * Hands one outcome to the listener. A complete response, whatever its status, has a null
+     * exception and a non-null body (empty if the server sent none). A transport or read failure
+     * has an IOException and a null body. Any other failure has neither. In every case the status
+     * and headers are whatever had been read, 0 and null if nothing was.
+     */
     public final void deliverResult(int statusCode, Exception exception, byte[] body, Map headers) {
 
         // Delivery is asynchronous: the arguments are captured by the lambda, and the receiver is
@@ -105,34 +113,15 @@
             statusCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
 
-            InputStream in = null;
-            byte[] body;
-            // HttpURLConnection.getInputStream throws IOException for statuses of 400 and above,
-            // so such responses arrive through the catch block with status and headers set but a
-            // null body.
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                in = connection.getInputStream();
-                byte[] buff = new byte[1024];
-
-                int read;
-                // The loop stops at the first read that returns 0 or -1; the whole body is
-                // collected in memory through a 1024-byte buffer.
-                while ((read = in.read(buff)) > 0) {
-                    baos.write(buff, 0, read);
-                }
-
-                body = baos.toByteArray();
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
+            // Statuses of 400 and above are complete responses too: their body is read from the
+            // error stream and delivered without an exception, like any other status.
+            byte[] body = readResponseBody(connection, statusCode);
             // The connection is released before delivery, so the listener never holds an open
             // connection.
             connection.disconnect();
             deliverResult(statusCode, null, body, headers);
         } catch (IOException ex) {
+            // Only transport and read failures land here; an HTTP error status alone does not.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -146,4 +135,42 @@
             throw t;
         }
     }
+
+    /**
+     * Reads the whole body of a response whose status has already been read.
+     * HttpURLConnection.getInputStream throws IOException for statuses of 400 and above, so the
+     * body of such responses is taken from getErrorStream instead. getErrorStream returns null
+     * when the server sent no body; that yields an empty array rather than null, so a bodiless
+     * error response still differs from a failed request.
+     */
+    private static byte[] readResponseBody(HttpURLConnection connection, int statusCode) throws IOException {
+        InputStream in;
+        if (statusCode >= 400) {
+            in = connection.getErrorStream();
+            if (in == null) {
+                return new byte[0];
+            }
+        } else {
+            in = connection.getInputStream();
+        }
+        try {
+            return readFully(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+
+        int read;
+        // The loop stops at the first read that returns 0 or -1; the whole body is
+        // collected in memory through a 1024-byte buffer.
+        while ((read = in.read(buff)) > 0) {
+            baos.write(buff, 0, read);
+        }
+
+        return baos.toByteArray();
+    }
 }
